Every time the square list's view is torn down and built again, the screen pays the full opening price. It asks for the first page although the loaded pages are still held, inflates every row afresh, and leaves the discarded list hooked to the adapter, so each later page also does work for lists nobody sees. Coming back should be cheap: show the pages already held, keep the end-of-list state, reuse row views, and leave nothing behind from the old view. A returning user then gets fresh items by pulling to refresh. The very first opening must still load as today.

The cost I care about here sits in the path that runs whenever this fragment's view is created. bindViews reads FRIEND_UIN, sets the view model on the binding, calls setupViews2 and then always calls vm.loadPublicList(). Nothing in that sequence asks whether this is the first view or the fifth. DiscoveryFragment creates this fragment, probably as one of its tabs, and a tab's view can be destroyed and rebuilt many times while the fragment object itself lives on.

Two things survive such a rebuild. The view model keeps publicList, and mAdapter is a lazy property of the fragment, so it is built once and handed to each new RecyclerView. That is the reason the rebuild can be cheap, and also the reason it currently gets worse with each round.

It gets worse because of how a RecyclerView treats its adapter. Assigning the adapter registers the RecyclerView as an observer, and that registration only ends when the same RecyclerView is given another adapter or none. onDestroyView does nothing beyond calling super. So the first RecyclerView stays registered on mAdapter, then the second, and so on. After three rebuilds mAdapter has four observers, and every notification it sends reaches three lists that are no longer on screen, each still holding its own tree of row views.

The request is the other half. Suppose publicList holds 40 items when the view goes away. Under the present lines the rebuild calls loadPublicList() with no cursor, so the first page travels over the network again although 40 items are in memory. With the new condition publicList.isEmpty() is false for those 40 items, no request goes out, and the held pages stay as they are. On a first opening publicList is empty, the condition is true, and the load starts exactly as it does now.

Skipping the request creates one obligation. The end-of-list state lives only in the views today: updateList sets setEnableLoadMore and the visibility of ivNoMoreData and remembers nothing. A rebuilt view starts with a fresh refresh layout, so a user who had reached the end would come back to a list that offers load-more again. I therefore keep that fact in the fragment as endReached and split the part that shows it into showLoadMoreState, which both updateList and the rebuild can call.

For a delivered page the outcome is unchanged. An empty list gives endReached = true, load-more disabled and the image visible. A list of 20 gives endReached = false, load-more enabled and the image gone. What is new is that after the empty page, a rebuild with 40 held items puts the disabled state and the image straight back without asking anyone.

A remembered flag can go stale, and there are two ways for that to happen. If a refresh comes back empty and publicList ends up empty too, the next rebuild loads again through a call without a callback, so updateList never corrects the flag. The public setupViews also reloads without a callback. In both cases the following rebuild would find items, believe the old flag and lock load-more. Resetting endReached just before each of these loads closes both. setupViews still leaves the current view's load-more setting alone, as it does today.

If the fragment object itself is created anew while the view model survives, endReached starts as false even though the end may have been reached before. That costs one more load-more pull, whose empty answer restores the right state. I think that is acceptable and not worth saving the flag in the instance state.

For the adapter, detaching in onDestroyView is the direct cure. The alternative of building a new adapter per view would also stop the pile-up, but it would throw away whatever mAdapter holds and repeat the listener registration, and the point is to do less work on a rebuild. It also leaves mAdapter usable from the item callbacks without any change.

Once the list is detached in an orderly way, its row views can be kept as well. Inflating rows is usually the expensive part of showing a list, and the old rows come from the same adapter with the same view types, so a RecycledViewPool owned by the fragment can carry them over. By default a pool keeps at most five holders per view type, which bounds the memory it holds between views. A holder taken from it is bound again before it is shown, so no old content appears.

The way of detaching matters. Setting the adapter to null clears the pool when no other RecyclerView is attached to it, which is precisely the situation here. swapAdapter(null, true) unregisters the observer, recycles the rows and treats the pool as still compatible, so they stay parked. On the building side I assign the adapter first and the shared pool second, because a plain adapter assignment may clear the pool that is in place at that moment, and at that point it is still the RecyclerView's own empty one.

I considered loading the next page ahead of the scroll as another way to make the list feel faster. It would introduce requests that overlap with pull-to-refresh, and how the view model orders such answers would need its own study. I also leave setHasFixedSize alone, since it is only right if the list's size does not depend on its content, and that is a question for the layout.

Some things have to be checked outside this code. The base class has to run bindViews for every new view, since the adapter is now taken off at destruction and only setupViews2 puts it back. The rows probably reach mAdapter through the binding of viewModel, so the held pages should appear without a load, but that deserves a look on a device. If a host animates the view out, the list will be blank during that animation. The one visible trade is freshness: returning no longer fetches new items on its own, while pull-to-refresh keeps its listener.

Tests should pin down the number of requests and observers. With an empty publicList, creating the view must trigger one load; with 40 items, a rebuild must trigger none. After three rebuilds mAdapter should have a single list observing it. An empty page followed by a rebuild must leave load-more disabled and ivNoMoreData visible, and a non-empty page followed by a rebuild must leave it enabled and the image gone. A last case calls setupViews after the end was reached, lets it fill publicList, rebuilds, and expects load-more to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, pageable list of DataBean items for the friend whose uin arrives in the
  * arguments, and hands item clicks to the parent DiscoveryFragment. bindViews wires the view model
- * into the binding, sets up the RecyclerView and refresh layout, then starts the first load. The
+ * into the binding, sets up the RecyclerView and refresh layout, then starts the first load, or
+ * picks up the pages the view model still holds when only the view is being rebuilt. The adapter,
+ * the recycled item views and the end-of-list state outlive the view for that purpose. The
  * two nested listeners call the view model again on pull-to-refresh and on load-more. Each one
  * stops its own animation inside the load callback, then lets updateList turn load-more on or off
  * depending on whether the page came back empty.
@@ -36,6 +38,19 @@
 
 	private var friendUin: Long = 0
 
+	/**
+	 * Whether the last delivered page was empty. It is kept here as well as in the views, because
+	 * a rebuilt view comes with a fresh refresh layout that knows nothing of the earlier pages.
+	 */
+	private var endReached = false
+
+	/**
+	 * Item views parked between two views of this fragment, so that a rebuilt list can bind them
+	 * again and does not have to inflate its rows from scratch. Only mAdapter ever fills it, so
+	 * the view types always match.
+	 */
+	private val itemViewPool = RecyclerView.RecycledViewPool()
+
 	private val vm: PersonalFragmentViewModel by lazy { viewModelProvider[PersonalFragmentViewModel::class.java] }
 
 	private val timeLineRv: RecyclerView by ViewFinder.findFragmentView(this, R.id.timeLine)
@@ -44,6 +59,9 @@
 	 * Built on first access, which happens in setupViews2. It needs the fragment attached because
 	 * context is forced non-null. It registers this fragment for both item clicks and child
 	 * clicks.
+	 *
+	 * The one instance serves every view this fragment goes through, so each RecyclerView has to be
+	 * taken off it again in onDestroyView.
 	 */
 	private val mAdapter: UserProfileAdapter by lazy {
 		val adapter = UserProfileAdapter(context!!)
@@ -60,7 +78,15 @@
 				friendUin = getLong("FRIEND_UIN")
 				binding.viewModel = vm
 				setupViews2()
-				vm.loadPublicList();
+				if (vm.publicList.isEmpty()) {
+					// This load has no callback that would correct an end state left from before.
+					endReached = false
+					vm.loadPublicList()
+				} else {
+					// Only the view is new. The loaded pages are still there, so no request is
+					// needed, but the fresh refresh layout has to learn the end state.
+					showLoadMoreState()
+				}
 			}
 		}
 	}
@@ -69,6 +95,9 @@
 		binding.apply {
 			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 			recyclerView.adapter = mAdapter
+			// Set after the adapter: assigning an adapter may clear the pool in place at that
+			// moment, and the parked item views must survive it.
+			recyclerView.setRecycledViewPool(itemViewPool)
 			refreshLayout.setOnRefreshListener(RefreshListener(this@SquareListFragment))
 			refreshLayout.setOnLoadMoreListener(LoadMoreListener(this@SquareListFragment))
 		}
@@ -125,17 +154,30 @@
 	 * end state.
 	 */
 	private fun updateList(it: List<DataBean>) {
-		if (it.isNotEmpty()) {
+		endReached = it.isEmpty()
+		showLoadMoreState()
+	}
+
+	/**
+	 * Brings the current view in line with endReached. Called for every delivered page, and for a
+	 * rebuilt view that takes over the pages already loaded.
+	 */
+	private fun showLoadMoreState() {
+		if (endReached) {//无数据
+			binding.refreshLayout.setEnableLoadMore(false)
+			binding.ivNoMoreData.visibility=View.VISIBLE
+		} else {
 			binding.refreshLayout.setEnableLoadMore(true)
 			binding.ivNoMoreData.visibility=View.GONE
-		} else {//无数据
-			binding.refreshLayout.setEnableLoadMore(false)
-			binding.ivNoMoreData.visibility=View.VISIBLE
 		}
 	}
 	
 	
 	fun setupViews(){
+
+		// The list starts over without a callback, so a later rebuild must not trust the old end
+		// state.
+		endReached = false
 
 		vm.loadPublicList()
 
@@ -158,7 +200,14 @@
 		(parentFragment as DiscoveryFragment).openCircleDetail(view,bean)
 	}
 
+	/**
+	 * Takes the list off mAdapter, which outlives it. Otherwise every view ever built would stay
+	 * registered there and be notified of each new page.
+	 */
 	override fun onDestroyView() {
+		// swapAdapter recycles the rows into itemViewPool and leaves them there. Setting the
+		// adapter to null would empty the pool, as no other list is attached to it.
+		binding.recyclerView.swapAdapter(null, true)
 		super.onDestroyView()
 	}
 
